The splash screen only moves on when the config request succeeds. If the request fails, reports an error, or never answers, the user is left on the launch screen with no way forward. Also, leaving the splash with back while the 1500 ms wait runs still opens home or login afterwards.

The screen should always lead somewhere: after the config arrives as today, shortly after a failure is reported, and after a bounded wait at worst. It should navigate only once, and pending navigation should be dropped when the screen is destroyed.

Today the activity calls `presenter.getConfig()` in `onCreate` and does nothing else toward leaving the screen. The only code that navigates is in `onConfig`. It saves the model and posts an anonymous runnable 1500 ms later that routes to "/app/home" or "/app/newlogin", depending on `UserUtil.isUserNotNull()`, and then calls `finish()`. The other `ConfigViews` callbacks, `onBegin`, `onFinish` and `onMessageShow`, have empty bodies. The header comment is honest about the result: "the screen stays until that callback arrives".

That means a failed request has no path forward at all. The presenter probably reports failures through `onMessageShow`, since that is the only way it has to pass a text back. With that body empty, a network error or a server-side failure leaves the user looking at the launch image indefinitely. A request that simply hangs has the same effect, because nothing on this screen measures time except the delay that `onConfig` itself posts.

There is a second weakness in the same area. The runnable posted in `onConfig` is anonymous and nothing keeps a reference to it. If the user presses back during the 1500 ms wait, the activity finishes, but the runnable still fires and calls `ARouter...navigation(SplanshActivity.this)`. That opens home or login after the user already chose to leave. If `onConfig` were ever delivered twice, two runnables would be posted and the target would be started twice. The SINGLE_TOP|CLEAR_TOP flags soften that, but they do not make it right.

I want the screen to own its navigation. It should keep exactly one `navigateRunnable` and one `timeoutRunnable` as fields on the activity, plus a `navigationScheduled` flag. One private `scheduleNavigation(long delay)` becomes the only place that posts navigation. It returns early if navigation has already been posted or the activity is finishing. Otherwise it sets the flag, removes the pending timeout and posts `navigateRunnable` with the given delay. The body of the old anonymous runnable moves unchanged into `goNext()`, so the two routes, their flags and the `finish()` calls stay as they are.

Three triggers feed into `scheduleNavigation`. `onConfig` still saves the model first and then schedules with `SPLASH_DELAY`, which is the same 1500 ms as before, now named. `onMessageShow` logs the message through `Logutil.printD` and schedules with the same delay, so a reported failure leaves the screen as gently as a success would. Right after `getConfig()`, `onCreate` posts `timeoutRunnable` with `CONFIG_TIMEOUT` of 6000 ms. When it fires, it logs and schedules with a delay of 0. By that point the user has already waited long enough, so adding the 1500 ms splash pause on top would only prolong a bad case.

I considered navigating from `onFinish` instead of `onMessageShow`, since "finish" sounds like the end of the request. However, I cannot tell from this screen whether the presenter calls `onFinish` before or after `onConfig` on success. If it came first, the screen would navigate before the config is saved. `onMessageShow` carries a text, which fits the error case better. Even if the presenter also uses it for a non-error notice before delivering the config, the result is harmless: navigation is posted 1500 ms later, `onConfig` still saves the model when it arrives, and the flag stops a second post. I also considered keeping the anonymous runnable in `onConfig` and adding a separate fallback. That would leave two unrelated navigation paths that could both fire, which is the duplication I am trying to remove.

Timing examples make the change concrete. A config delivered 300 ms after launch behaves the same as today. `onConfig` cancels the timeout through `scheduleNavigation`, and navigation runs at about 1800 ms, so the example comment in `onConfig` still holds. A failure reported through `onMessageShow` at 400 ms never navigates today. With the new code it navigates at about 1900 ms, using whatever config `AppUtil` had saved on an earlier launch, probably, or none on a first install. A request that never answers leaves the user stuck forever today. With the new code the timeout fires at 6000 ms and navigation runs immediately.

Several edge cases need care. If the message arrives at 400 ms and the config at 1000 ms, navigation is already posted for 1900 ms. `onConfig` then saves the model, and its own `scheduleNavigation` call returns early, so the next screen sees the fresh config. If the config arrives after the timeout has already navigated, it is still saved for later use, and nothing navigates twice. `isFinishing()` in the guard covers a late callback after the user has backed out but before `onDestroy` runs.

The new `onDestroy` removes both runnables from `handler` before calling `super.onDestroy()`. Because the handler was created on the main thread with the activity, both runnables run on the UI thread. As long as the presenter delivers its callbacks there too, the plain boolean flag needs no synchronisation. Pressing back during the wait now actually cancels the pending route. `BaiduBaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Some comments become false and need fixing. The file header says navigation happens only from `onConfig` and that the screen stays until that callback arrives. It needs to describe the message fallback, the 6000 ms limit, the once-only rule and the cancellation on destroy. The comment above `getConfig()` says `onConfig` is the one that moves the app on, and it must now mention `onMessageShow` and the timeout. The SINGLE_TOP|CLEAR_TOP remark moves into `goNext()` along with the code it describes.

Nothing that other code relies on changes. The class name, its base class and its `ConfigViews` methods keep their signatures. Apart from the protected `onDestroy` override, the new members are private or private static. The tests that check a splash or the next host is a `SplanshActivity` still get exactly that, since construction and the class identity are untouched. The ARouter paths and flags, and the push registration branches for the two brands, are left alone.

A test should pin down four behaviours. First, `onConfig` leads to exactly one navigation after 1500 ms, even when `onMessageShow` came first or `onConfig` is called twice. Second, with no callback at all, navigation happens once the main looper is advanced past 6000 ms. Third, `onMessageShow` alone navigates after 1500 ms. Fourth, destroying the activity before any of these delays elapse results in no navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen and requests the app config through ConfigPresenter. When onConfig
  * delivers it, the config is saved, and 1500 ms later home opens if a user is stored, or the
- * new-login route otherwise; the screen finishes either way. Navigation happens only from
- * onConfig, so the screen stays until that callback arrives. Depending on the device brand checks,
+ * new-login route otherwise; the screen finishes either way. If the presenter reports a message
+ * before any config arrives, the same route is taken 1500 ms later with whatever config was saved
+ * before, and if nothing arrives within 6000 ms the screen moves on at once. Navigation runs at
+ * most once, and pending steps are dropped when the screen is destroyed. Depending on the device
+ * brand checks,
  * it also connects the HMS agent or registers with PushManager.
  */
 package com.selrono.app.xtt.activity;
@@ -33,11 +36,37 @@
      */
     private Handler handler = new Handler();
     private ConfigPresenter presenter;
+    /** Time the launch screen stays after the config (or a presenter message) arrives. */
+    private static final long SPLASH_DELAY = 1500;
+    /** Longest wait for the config before the screen moves on without it. */
+    private static final long CONFIG_TIMEOUT = 6000;
+    /** Set once navigation has been posted, so later callbacks do not post it again. */
+    private boolean navigationScheduled = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logutil.printD("config timeout, continue without new config");
+            scheduleNavigation(0);
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
         Logutil.printD("onNewIntent:"+intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -47,9 +76,10 @@
         openSlideFinish(false);
         fullScreen(true);
         presenter = new ConfigPresenter(this);
-        // The presenter reports back through this activity's ConfigViews methods, and onConfig is
-        // the one that moves the app on.
+        // The presenter reports back through this activity's ConfigViews methods; onConfig or
+        // onMessageShow moves the app on, and the timeout covers a request that never answers.
         presenter.getConfig();
+        handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT);
         // The two brand checks are separate ifs; each only sets up its own push channel and logs
         // its callback result.
         if(IMFunc.isBrandHuawei()) {
@@ -78,24 +108,36 @@
     public void onConfig(ConfigModel model) {
         AppUtil.saveConfig(model);
         // Example: a config that arrives 300 ms after launch leads to navigation at about 1800 ms.
+        scheduleNavigation(SPLASH_DELAY);
+    }
+
+    /**
+     * Posts the move to the next screen once; the config timeout is cancelled because the
+     * presenter has answered or the wait is over.
+     */
+    private void scheduleNavigation(long delay) {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(navigateRunnable, delay);
+    }
+
+    private void goNext() {
         // SINGLE_TOP|CLEAR_TOP reuses an existing target activity and clears the activities above
         // it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(UserUtil.isUserNotNull()){
-                    ARouter.getInstance().build("/app/home")
-                            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(SplanshActivity.this);
-                    finish();
-                }else {
-                    ARouter.getInstance().build("/app/newlogin")
-                            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(SplanshActivity.this);
-                    finish();
-                }
-            }
-        },1500);
+        if(UserUtil.isUserNotNull()){
+            ARouter.getInstance().build("/app/home")
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(SplanshActivity.this);
+            finish();
+        }else {
+            ARouter.getInstance().build("/app/newlogin")
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(SplanshActivity.this);
+            finish();
+        }
     }
     @Override
     public void onBegin() {
@@ -109,6 +151,7 @@
 
     @Override
     public void onMessageShow(String msg) {
-
+        Logutil.printD("config message:" + msg);
+        scheduleNavigation(SPLASH_DELAY);
     }
 }
